The tentacle's size can be changed through its scale value, but only its collision box follows it. A tentacle at twice the size still has 30 health and deals 5 damage, the same as a normal one, so large tentacles are no harder to fight. Health and attack damage should grow and shrink with the same scale factor that sizes the box. A wounded tentacle should keep its share of health when the scale changes, and saved tentacles should come back with consistent stats. A scale of zero or less must not leave a tentacle with no health.

Today DATA_Scale reaches the entity only through getDefaultDimensions. That method multiplies the base dimensions by the float-cast result of CorruptionTentacleScaleProcedure. onSyncedDataUpdated calls refreshDimensions whenever DATA_Scale changes, so the box follows the value on both sides. createAttributes fixes max health at 30 and attack damage at 5 for every tentacle, and its comment says so outright: the scale changes only the bounding box. Nothing ever touches the attributes again, so size is purely visual and physical.

I want health and attack damage to be the base values times the same factor. The simplest hook is the one that already exists. The DATA_Scale branch in onSyncedDataUpdated fires every time the scale changes. That covers a procedure setting it after spawn, readAdditionalSaveData restoring it, and any later change. I add a private applyScaledStats method next to the refreshDimensions call in that branch. I considered computing the stats in finalizeSpawn instead. That would miss later scale changes, and it would depend on the order in which the spawn procedure runs, so the synced-data hook is the better fit.

The attributes should only be written on the server. onSyncedDataUpdated also fires on the client when the synced value arrives. Max health is synced to the client through the normal attribute update anyway. Changing health on the client would only fight the server. So applyScaledStats returns early when level().isClientSide() is true. refreshDimensions keeps running on both sides as before.

The factor comes from CorruptionTentacleScaleProcedure.execute(this), the same call getDefaultDimensions makes, so box and stats cannot disagree. DATA_Scale defaults to 0, though, and that procedure probably returns that value unchanged. A max health of 0 would kill the entity outright. So when the factor is zero or negative I fall back to 1, which leaves the base values in place. I deliberately leave getDefaultDimensions alone. How a zero scale affects the box is a separate question and not part of this feature.

Health needs care because setting a new max health does not move the current health. Take a freshly spawned tentacle at 30 of 30 whose scale then becomes 2. If only the max changed, it would sit at 30 of 60 and look half-dead. So I remember the ratio of current to old max health, set the new base value, and apply the same ratio to the new maximum. I guard the ratio against an old maximum of 0 by using 1. A dead or dying entity has health 0, so its ratio is 0 and it stays at 0. setHealth clamps to the maximum, so there is no overshoot.

For the values, I take the base numbers out of createAttributes into two constants, BASE_MAX_HEALTH = 30 and BASE_ATTACK_DAMAGE = 5. createAttributes uses the constants, so the registered defaults stay exactly 30 and 5. applyScaledStats multiplies the same constants, so the two can never drift apart. Movement speed, armor, follow range and step height are untouched. Speeding up or extending the reach of big tentacles is a different design decision. The attributes come from getAttribute, which can be null in principle, so I null-check both. That needs the AttributeInstance import.

Some examples. With DATA_Scale set to 2 on a full-health tentacle, the box is currently doubled while health stays 30 of 30 and attack 5. Under the new code the box is still doubled, max health becomes 60 with current health 60, and attack becomes 10. If that tentacle has taken damage and sits at 15 of 30 when the scale changes to 2, it ends at 30 of 60. With DATA_Scale at 0, the new code keeps 30 health and 5 attack, which is the same as today. With a factor of 1 nothing changes either.

Reloading is the subtle case. LivingEntity's read logic probably loads the saved attributes and then the saved health inside super.readAdditionalSaveData. Only after that does this class set DATA_Scale from "DataScale". Take a tentacle saved at scale 2 with 45 of 60 health. After super it has a 60 base and 45 health. Setting DATA_Scale from the constructed default of 0 to 2 fires the update. The ratio 45/60 is reapplied to a new maximum of 60, so it comes back at 45 of 60. If the saved scale equals the current value, no update fires, and the saved attribute base stands, which is already consistent.

Tentacles saved before this feature at scale 2 with 30 of 30 health will load as 60 of 60. I think that is the intended outcome, and the ratio rule keeps their relative health. The stored keys, "Texture", "DataPhase" and "DataScale", stay exactly as they are. The attribute values were already part of the saved entity data, so nothing new is stored.

A tentacle spawned through finalizeSpawn starts at full health from the constructor. If CorruptedTentacleOnInitialEntitySpawnProcedure or anything else sets DATA_Scale afterwards, the hook scales it up at full health. The die procedure only sets ANIM, probably, so it does not interact with this.

Several comments become false and need mending. The DATA_Scale javadoc should mention the stat update. The comment in onSyncedDataUpdated should say the hook now also rescales stats on the server. The note in readAdditionalSaveData about resizing should say the stats follow too. The createAttributes comment must no longer claim that every tentacle has 30 health and 5 damage whatever its size.

A test should pin down several things. Setting DATA_Scale to 2 on a server-side tentacle yields max health 60 and attack damage 10. A tentacle at half health keeps half health after the change. Setting the scale to 0 or a negative value leaves 30 and 5 and does not kill it. Saving and reloading a scaled, damaged tentacle restores the same maximum and current health. A client-side instance should not have its attribute base values changed by the synced update.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -59,9 +60,14 @@
 	public static final EntityDataAccessor<Integer> DATA_Phase = SynchedEntityData.defineId(CorruptedTentacleEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Synced integer persisted as "DataScale"; any change to it triggers refreshDimensions in
-	 * onSyncedDataUpdated.
+	 * onSyncedDataUpdated and, on the server, rescales max health and attack damage.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Scale = SynchedEntityData.defineId(CorruptedTentacleEntity.class, EntityDataSerializers.INT);
+
+	/** Max health at a scale factor of 1; the scaled value is this times the scale factor. */
+	public static final double BASE_MAX_HEALTH = 30;
+	/** Attack damage at a scale factor of 1; the scaled value is this times the scale factor. */
+	public static final double BASE_ATTACK_DAMAGE = 5;
 
 	/**
 	 * Started by ANIM 0 and stopped by ANIM -1, and otherwise set by the playback condition in
@@ -93,10 +99,37 @@
 		}
 		// Recomputes the bounding box through getDefaultDimensions so a new scale takes effect on
 		// server and client; without it the old size would stay until something else refreshed the
-		// dimensions.
-		if (DATA_Scale.equals(data))
+		// dimensions. The stats follow the same factor, but only on the server.
+		if (DATA_Scale.equals(data)) {
 			refreshDimensions();
+			applyScaledStats();
+		}
 		super.onSyncedDataUpdated(data);
+	}
+
+	/**
+	 * Sets max health and attack damage to their base values times the factor from
+	 * CorruptionTentacleScaleProcedure, the same factor that sizes the bounding box. Runs on the
+	 * server only; the client gets the values through the normal attribute sync. A factor of 0 or
+	 * less keeps the base values, since a max health of 0 would kill the entity. Current health
+	 * keeps its share of the maximum, so a tentacle at half health stays at half health.
+	 */
+	private void applyScaledStats() {
+		if (this.level().isClientSide())
+			return;
+		double factor = CorruptionTentacleScaleProcedure.execute(this);
+		if (factor <= 0)
+			factor = 1;
+		AttributeInstance maxHealth = this.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHealth != null) {
+			float oldMax = this.getMaxHealth();
+			float ratio = oldMax > 0 ? this.getHealth() / oldMax : 1;
+			maxHealth.setBaseValue(BASE_MAX_HEALTH * factor);
+			this.setHealth(ratio * this.getMaxHealth());
+		}
+		AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackDamage != null)
+			attackDamage.setBaseValue(BASE_ATTACK_DAMAGE * factor);
 	}
 
 	@Override
@@ -174,7 +207,8 @@
 		if (compound.contains("DataPhase"))
 			this.entityData.set(DATA_Phase, compound.getInt("DataPhase"));
 		// If the loaded scale differs from the current value, onSyncedDataUpdated fires and
-		// resizes the loaded entity; a missing key keeps the current value.
+		// resizes the loaded entity and rescales its stats, keeping the loaded share of health;
+		// a missing key keeps the current value.
 		if (compound.contains("DataScale"))
 			this.entityData.set(DATA_Scale, compound.getInt("DataScale"));
 	}
@@ -203,12 +237,13 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// The scale changes only the bounding box, so every tentacle has 30 health, 5 attack
-		// damage and 16 follow range whatever its size.
+		// These are the values at a scale factor of 1; applyScaledStats multiplies max health and
+		// attack damage by the scale, while speed, armor, 16 follow range and step height stay the
+		// same whatever the size.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 30);
+		builder = builder.add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH);
 		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 5);
+		builder = builder.add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
